The alias fields for the episode list views do not carry the `@NonNull` annotation that their target views have, even though each holds the same reference. Null analysis therefore treats the aliases as unknown and the primary names as non-null, though both name one object. Both names should promise the same nullness.

The class keeps every primary view in a field marked `@NonNull`, filled once from a constructor argument. Six more fields alias four of those views. `resumeProgressBar` and `progressBar` receive `progressItem` through a chained assignment, `timeRemaining` and `remainingTime` receive `textExtra` the same way, and `expandableLayout` and `mediaRouteMenuItem` take `layoutActions` and `imageStatus`. The aliases are declared, four of them in grouped declarations, with no annotation, and the constructor comment even notes that they carry no `@NonNull` although each gets the same argument. That is the defect. A reference that is `@NonNull` under one name has unknown nullness under another. Null-analysis tools and lint then hold code that calls `binding.progressBar.setVisibility(View.GONE)` or `binding.remainingTime.setVisibility(View.GONE)`, as the details presenter does, to a weaker contract than code calling the same method through `progressItem` or `textExtra`.

I could annotate the grouped declarations in place, since an annotation on a multi-variable field declaration applies to every variable in it. The rest of the class, though, gives each field its own `@NonNull` line followed by a blank line. Splitting the aliases into single declarations keeps that style, and each alias's contract can be read at a glance. The short comment that introduces the alias block stays. The constructor comment that claims the aliases lack the annotation becomes false, so it has to say the opposite. The chained assignments and the direct assignments stay exactly as they are. The fields remain final and are each assigned once.

Nothing changes at runtime. The annotation only tells static analysis what the constructor already guarantees, so every caller compiles and behaves as it does today. Take `progressBar` in the presenter, where `setVisibility(View.GONE)` is called on it. Today the analyser sees a dereference of an unannotated field and cannot assume it is non-null. After the change it sees `@NonNull`, the same as `progressItem`, and raises no nullness warning for either name.

A useful check is that each alias has the same identity as its target after construction, for example `progressBar == progressItem` and `remainingTime == textExtra`, and that each alias now has the annotation.

@@ -64,9 +64,22 @@
   public final TextView textExtra;
 
   // Names the episode list code uses for views above (same views).
-  public final ProgressBar resumeProgressBar, progressBar;
-  public final TextView timeRemaining, remainingTime;
+  @NonNull
+  public final ProgressBar resumeProgressBar;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView timeRemaining;
+
+  @NonNull
+  public final TextView remainingTime;
+
+  @NonNull
   public final LinearLayout expandableLayout;
+
+  @NonNull
   public final ImageView mediaRouteMenuItem;
 
   public MediaItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -95,8 +108,8 @@
     // reference; timeRemaining and remainingTime share textExtra the same way.
     this.resumeProgressBar = this.progressBar = progressItem;
     this.timeRemaining = this.remainingTime = textExtra;
-    // expandableLayout and mediaRouteMenuItem reuse layoutActions and imageStatus; unlike those
-    // fields, the aliases carry no @NonNull annotation, though each receives the same argument.
+    // expandableLayout and mediaRouteMenuItem reuse layoutActions and imageStatus; like every
+    // alias, they carry the same @NonNull annotation as the field whose argument they receive.
     this.expandableLayout = layoutActions;
     this.mediaRouteMenuItem = imageStatus;
   }
